Adding a discount period without giving it a start date goes through silently: the request carries 0, which as Unix seconds is 1 January 1970, and nothing tells the caller that the date was forgotten. The start date should be mandatory. If it was never supplied, call() should fail with an IllegalStateException before anything is sent, and the object should stay usable, so the caller can supply the date and call again. Until then the period ID stays unavailable. A start date that was set explicitly, even 0, must still be accepted, and the other inputs keep their defaults.

The class sends six ints under function code 9733 to create a discount period and keeps the returned ID. The header comment says that five of the inputs begin with explicit values and that only inStartDate is left at Java's default of 0. It treats that as harmless because every field has a value. For the start date I think this is wrong: having a value is not the same as having a meaningful one.

The two dialogs that use this class pass the start date as a Date's milliseconds divided by 1000, so the field holds Unix seconds. In that unit 0 is a concrete moment, the start of 1970 in UTC. A caller who forgets setStartDate therefore asks for a period beginning decades ago. What the server does with that is something I can only guess at, but it probably either stores the odd period or rejects it with an error that says little about the real mistake.

The cause is that the class cannot tell a start date that was never given from one that was given as 0. The field is a plain int, and call() locks the object and starts the invocation without asking whether the date was supplied. So the missing piece is a record of whether the setter has run, and a check on it at the top of call().

I considered testing inStartDate == 0 in call(), which needs no extra state. It would also refuse a caller who deliberately passes 0, and setStartDate accepts that today. Turning the field into an Integer with null as the unset state would work too, but it puts a nullable box among plain ints. A boolean startDateSet sits naturally beside invoked, which already tracks the object's state in the same manner, so I go with that.

Falling back to the current time is the other tempting answer. I don't like it, because it replaces one silent guess with another: a caller who forgot the date would get a period starting at whatever moment the request happened to run. The client clock may also differ from the server's. A refusal points straight at the omission, and IllegalStateException is what this class already throws when its methods are used in the wrong order.

The position of the check matters. call() sets invoked to true before anything is sent, so that the setters are locked even if the request fails. If the check came after that assignment, the exception would leave setStartDate throwing "Already invoked", and the caller could not repair the very thing being complained about. Placed first, the refusal leaves invoked as it was. The locking for requests that really start stays as it is, because the assignment still precedes startInvocation.

Take an object on which only setStaticId(5) and setExpireDate(1700000000) were called. Under the present lines call() marks it invoked and opens the invocation with inStartDate still 0. Under the new lines startDateSet is false, so call() throws IllegalStateException with "Start date not set" and startInvocation is not reached. If the caller then uses setStartDate(1690000000), the setter accepts it because invoked is still false, and the next call() proceeds with 1690000000 as the start.

Now take setStartDate(0) followed by call(). At present the field is 0 and the request goes ahead; with the new lines the field is 0, startDateSet is true, and it goes ahead as well. Both dialogs call setStartDate before call(), so their requests get past the check and they notice no difference. The flag is set only inside the branch that accepts the value, so a rejected late setter does not touch it. I leave the ordering of start and expire dates alone, since the expire date defaults to 0 and the server may give that a meaning of its own.

Two comments need attention. The header claims that a value in every field is enough and that setters work until call() begins; neither holds once a refused call leaves them open. The getter's description says that it throws before call() is entered, yet after a refusal call() has been entered and the getter still throws, since invoked remains false. That is the right outcome, because no request was made and there is no ID to hand out. The case where a started request fails and the getter returns 0 is a separate matter, and I keep it as documented.

A test should use a stub manager and pin down that call() without a start date throws IllegalStateException and never reaches startInvocation. It should then set the date on the same object, call again and read the ID. Two smaller cases complete it: the getter still throws "Didn't invoke" after a refusal, and an explicit 0 is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends six ints under function code 9733 and reads back one int, kept in outDiscountPeriodId.
- * Five inputs start with explicit values (0, 0, 3, 1 and 0), and only inStartDate is left at
- * Java's default of 0, so every field has a value even if no setter is called. Setters may
- * override any input until call() begins, and getDiscountPeriodId serves the reply afterwards.
+ * Five inputs start with explicit values (0, 0, 3, 1 and 0) and may be left alone. The start date
+ * has no sensible default, so call() refuses to send anything until setStartDate has been used;
+ * a forgotten date therefore never goes out as 0. Setters may override any input until call()
+ * has passed that check, and getDiscountPeriodId serves the reply afterwards.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -14,7 +15,15 @@
     private UrfaManager manager;
     private boolean invoked = false;
     private int inStaticId = 0;
+    /**
+     * Unix time in seconds. The initial 0 is only Java's default and is never sent by itself, as
+     * it would mean a period that starts in 1970.
+     */
     private int inStartDate;
+    /**
+     * Tells a start date that was never given from one that was explicitly set to 0.
+     */
+    private boolean startDateSet = false;
     private int inExpireDate = 0;
     /**
      * Non-zero defaults: unless setPeriodicType or setCustomDuration is called, the request
@@ -30,7 +39,20 @@
         this.manager = manager;
     }
 
+    /**
+     * Sends the request and reads the ID of the new discount period.
+     *
+     * The start date is mandatory. Without it nothing is sent and the object stays open, so the
+     * caller can still use setStartDate and then call again.
+     *
+     * @throws IllegalStateException if setStartDate has not been called
+     * @throws UrfaException if the request fails
+     */
     public void call() throws UrfaException {
+        // Checked before invoked is set, otherwise the missing date could no longer be supplied.
+        if (!startDateSet) {
+            throw new IllegalStateException("Start date not set");
+        }
         // Set before anything is sent, so the setters are locked even when the request fails.
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(9733);
@@ -60,9 +82,15 @@
         } else throw new IllegalStateException("Already invoked");
     }
 
+    /**
+     * Must be called before call(). Any value is accepted, including an explicit 0.
+     *
+     * @param inStartDate start of the period, Unix time in seconds
+     */
     public void setStartDate(int inStartDate) {
         if (!invoked) {
             this.inStartDate = inStartDate;
+            startDateSet = true;
         } else throw new IllegalStateException("Already invoked");
     }
 
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Throws before call() is entered; afterwards it returns the int read from the reply, or 0 if
-     * call() failed before reading it.
+     * Throws until call() has passed its start date check, so a call() refused for a missing
+     * start date counts as not invoked. Afterwards it returns the int read from the reply, or 0
+     * if call() failed before reading it.
      */
     public int getDiscountPeriodId() {
         if (invoked) {
